Loading a page reads the fragment's arguments piecemeal. It fetches the bundle again for each value. It works out the anchor twice for one request, once for the value and once for the "is it set" check. It looks up the "params" entry twice when checking for zone params. Each request should read the arguments once and resolve each id once, with exactly the same requests sent as today.

Today userId() and anchorId() each start with their own requireArguments(). loadPage then adds more lookups of its own. It calls userId() for the guard. It calls anchorId() twice inside the request chain, once as the value and once for the anchorId() != null condition. It calls requireArguments() twice more for the "type" value and for containsKey("type"). On top of that, userId() calls args.getSerializable("params") twice: once for the instanceof ZoneParams test and once for the cast. anchorId() already does the tidier thing and holds the entry in a local Object params. The two readers resolve the same bundle in two different styles.

Take a host that passes ZoneParams with user id "42", no personalInfo and no anchor. Under the present lines one loadPage call fetches the bundle five times and reads "params" four times. Two of those reads are in userId() and one is in each of the two anchorId() calls. The request carries userId=42, page and size, and no anchorId. Under the new lines the bundle is fetched once and "params" is read twice, once per resolver. The request is the same.

I want loadPage to fetch the bundle once and hand it to both resolvers. So userId and anchorId become private static methods that take a Bundle. Nothing outside the class calls them, and the subclasses only use withInfo, the abstract hooks and onItemClick, so their signatures are free to change. Inside userId the "params" entry goes into a local Object before the instanceof test, matching anchorId. In loadPage the anchor is resolved once into a local, after the guard. The anchor was only looked up after the guard before, and it still is. That local feeds both the value and the condition of the "anchorId" parameter, and the same bundle answers the "type" lookups. I considered caching the ids in fields at initView time. I am not doing that, because arguments can in principle be set before the fragment is reused, and reading them per request is what the code does now.

Behaviour must not move. The precedence stays personalInfo, then ZoneParams, then a numeric userId key, then personal_user_id, and with no match the result is still null. Inside personalInfo the string id is still preferred over the numeric one. A null userId still stops the request before anything is sent, page 1 included. AnchorZoneParams still beats a plain anchorId argument. The existing comments stay true, so none needs mending.

A test should pin down the precedence cases with bundles built by hand. The cases are: personalInfo with a null string id, ZoneParams alone, userId alongside personal_user_id, and AnchorZoneParams alongside a plain anchorId. It should also check that a request built from ZoneParams without an anchor still omits the "anchorId" parameter, while one with an anchor sends it exactly once.

@@ -85,15 +85,15 @@
      * The user whose items these are, as the host hands it: the profile (personalInfo), zone params
      * (params), the id as text (personal_user_id) or as a number (userId).
      */
-    private String userId() {
-        Bundle args = requireArguments();
+    private static String userId(Bundle args) {
         PersonalInfo info = (PersonalInfo) args.getSerializable("personalInfo");
         if (info != null) {
             // The string id is preferred; when it is null, the numeric userId is used as text.
             return info.getId() != null ? info.getId() : String.valueOf(info.getUserId());
         }
-        if (args.getSerializable("params") instanceof ZoneParams) {
-            return ((ZoneParams) args.getSerializable("params")).getUserId();
+        Object params = args.getSerializable("params");
+        if (params instanceof ZoneParams) {
+            return ((ZoneParams) params).getUserId();
         }
         // When a userId key is present it wins over personal_user_id. With neither key the result
         // is null, and loadPage then sends nothing.
@@ -101,8 +101,7 @@
     }
 
     /** The anchor whose items these are, if any: given itself or in anchor zone params. */
-    private String anchorId() {
-        Bundle args = requireArguments();
+    private static String anchorId(Bundle args) {
         Object params = args.getSerializable("params");
         // Anchor zone params take precedence over a plain anchorId argument.
         return params instanceof AnchorZoneParams ? ((AnchorZoneParams) params).getAnchorId() : args.getString("anchorId");
@@ -136,18 +135,20 @@
     }
 
     private void loadPage(int next) {
-        String userId = userId();
+        Bundle args = requireArguments();
+        String userId = userId(args);
         // With no user id there is no request at all, not even page 1.
         if (loading || (next > 1 && !hasMore) || userId == null) {
             return;
         }
         loading = true;
+        String anchorId = anchorId(args);
         // On failure only loading is cleared; page and hasMore stay as they were, so the next
         // scroll to the end retries the same page.
         BaseHttpApi.getApi(RxHttp.u(BaseHttpApi.getBaseUrl() + url()))
                 .a("userId", userId)
-                .b("anchorId", anchorId(), anchorId() != null)
-                .b("type", requireArguments().getInt("type"), requireArguments().containsKey("type"))
+                .b("anchorId", anchorId, anchorId != null)
+                .b("type", args.getInt("type"), args.containsKey("type"))
                 .a("page", next).a("size", PAGE_SIZE)
                 .r(itemClass())
                 .as(RxLife.d(this))
